The form an email address must have depends on its address type, but the class enforces this only when the address is set on its own. An address passed to a constructor is never checked, and callers cannot ask whether a stored one fits. Changing type and address together is also awkward: one order tests the new address against the old type, and the other leaves a half-changed object if the address is rejected.

Callers should be able to query whether the address suits its type, without an exception, and replace both values in one all-or-nothing step. Existing constructors and setters must accept, reject and report exactly as today.

The rule that ties an email address to its address type exists today only inside setEmailAddress. It compares the current addressType in turn with three values, picks a check for each, and throws an ArgumentException when the check fails. Everything that decides whether an address is acceptable is locked into a method whose only outcomes are storing the value or throwing.

That matters because the setter is not the only way an address gets in. The three-argument constructor assigns emailAddress and addressType directly, with no check. The fax constructor refuses a null or empty address but looks no further at its form, and it leaves the address type alone. The message reading code builds its addresses through the three-argument constructor, so probably many instances hold a pair that nothing has compared.

I don't want to make the constructors strict. Messages read from storage can carry addresses that fail these checks, and refusing them at construction would probably turn a readable message into an exception. The useful step is to leave construction tolerant and give callers a question they can ask afterwards. That is isEmailAddressValid(), which applies the setter's own rule to the stored pair and returns a boolean.

The second weakness is order. setAddressType simply assigns its argument, while setEmailAddress tests against whatever type is stored at that moment. Take an object with type "A" and address "old", and a caller who wants type "B" and address "new". Calling setEmailAddress("new") first checks the new address under "A", which is the wrong rule and may reject a perfectly good value.

The other order tests under the right type but is not safe on failure. setAddressType("B") succeeds, and if "new" does not pass under "B", setEmailAddress throws. The object then holds "B" with "old", a combination nobody asked for. With setAddress("B", "new") the test runs before either field is assigned, so the same failure leaves "A" with "old", and success leaves "B" with "new".

Making setAddressType recheck the stored address would be another way to keep the pair consistent, but it would break ordinary use. A caller who sets the type first and the address second would get an exception about an address that is about to be replaced. It would also make an existing setter throw where it never does now. So setAddressType keeps its plain assignment and only gains a comment that says what it leaves alone and where to go for a joint update.

For the shared rule I move the branches into a private static method, findEmailAddressError, which takes both the type and the candidate address. Passing the type as an argument is what makes the joint update possible, since the present code can only read the field. It returns the ArgumentException that describes the failure, or null when the address is acceptable.

Returning the exception rather than a boolean is deliberate. Each failing branch builds its own message, and a plain boolean would force the setter to work out again which branch failed. Returning only the message text would make acceptance depend on a text never being null. The alternative of a method that throws, with the query catching it, would also report false if something inside a validator raised an ArgumentException for a different reason. With the returned object, such an exception still reaches the caller.

The cost is that the query creates an exception object for an invalid address and then drops it. That only happens on failure, and I consider it acceptable for a check of this kind. When the setters do throw, the type is still ArgumentException and the message argument is the one that branch uses today; only the stack trace gains the helper's frames.

The order of the comparisons has to survive, because the first match decides the check. The first branch strips spaces and dots before matching, the second uses AddressValidator.isMarked, the third matches the value untouched, and the remaining case uses isMarked again. The second and last branches look mergeable, but they have separate message arguments, so I keep them apart. The zblm.a arguments and the literals stay exactly as they are.

The first branch gives a concrete example. For a type that selects it, an address of "+1 555.0100" is matched as "+15550100" under the present code. The new helper makes the same two replacements, so the pattern sees the same text. If it matches, the stored value is still "+1 555.0100", because the stripping only serves the test and never reaches the field.

Null and empty addresses need a clear answer. The present setter skips every check for them and stores the value, so setEmailAddress("") clears the address whatever the type. The helper returns null straight away in that case, and setAddress("B", "") therefore stores "B" and "". By the same rule isEmailAddressValid() returns true when there is no address. That may surprise someone who reads it as a test for presence, so its comment says so outright. A missing type gets no special treatment: it goes through the same StringHelper.compare calls that the setter already makes when the field is null.

setEmailAddress then becomes a call to setAddress with the current type, which keeps a single place where the check precedes assignment. Writing the type back onto itself has no effect. I also note in the class comment, in the two constructors that assign the address themselves and on the conversion from a string that no form check happens there, so that readers know when the query is worth making.

Tests should pin the old behaviour first: for each of the four branches, one accepted and one rejected address through setEmailAddress, with the exception message compared to today's. Then the query should agree with the setter for the same pairs when they come in through the constructor. For setAddress, the key case is a rejected address, after which both getters must return their previous values. A pair that is valid only under the new type should succeed, and null and empty addresses should be accepted with the new type stored.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the information that describes how to route a message (email) to a recipient.
+ * The address type decides which form the email address must have. Constructors do not check that form,
+ * <see cref="setEmailAddress"/> and <see cref="setAddress"/> do.
  */
 public final class MapiElectronicAddress {
     /**
@@ -34,6 +36,7 @@
      * @param emailAddress The email address property for electronic address.
     */
     public MapiElectronicAddress(String displayName, String addressType, String emailAddress) {
+        // The address is not checked against the type here, isEmailAddressValid() tells whether it fits.
         this.displayName = displayName;
         this.emailAddress = emailAddress;
         this.addressType = addressType;
@@ -59,12 +62,14 @@
             throw new ArgumentException(zblm.a(new byte[]{}));
         }
 
+        // The form of the address is not checked here, and the address type is left unset.
         this.faxNumber = faxNumber;
         this.emailAddress = emailAddress;
     }
 
     /**
      * Converts string that contains e-mail address to the <see cref="MapiElectronicAddress"/> object.
+     * The form of the address is not checked, see <see cref="isEmailAddressValid"/>.
     
      * @param emailAddress String that contains e-mail address.
      @return The object that corresponds to the provided e-mail address.
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Returns a value that indicates whether the email address has the form that the address type calls for.
+     * This is the same check that <see cref="setEmailAddress"/> makes, but it does not throw.
+     * An address that is null or empty is not checked and counts as valid.
+    */
+    public final boolean isEmailAddressValid() {
+        return findEmailAddressError(addressType, emailAddress) == null;
+    }
+
+    /**
      * Gets or sets display name string.
     */
     public final String getDisplayName() {
@@ -118,6 +132,12 @@
         return addressType;
     }
 
+    /**
+     * Sets address type. The current email address stays as it is, even if it does not suit the new type.
+     * Use <see cref="setAddress"/> to change both together.
+    
+     * @param value The new address type.
+    */
     public final void setAddressType(String value) {
         addressType = value;
     }
@@ -129,41 +149,64 @@
         return emailAddress;
     }
 
+    /**
+     * Sets email address string. A value that is not empty must suit the current address type.
+    
+     * @param value The new email address.
+     * @throws ArgumentException if the address does not suit the current address type.
+    */
     public final void setEmailAddress(String value) {
-        if (!StringHelper.isNullOrEmpty(value)) {
-            boolean isValid = true;
-
-            if (StringHelper.compare(addressType, zblm.a(new byte[]{}),
-                    true) == 0) {
-                isValid = CharsetConverter.isMatch(StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".",
-                        StringHelper.EMPTY), zblm.a(new byte[]{}));
-                if (!isValid) {
-                    throw new ArgumentException(zblm.a(new byte[]{}));
-                }
-
-            } else if (StringHelper.compare(addressType, zblm.a(new byte[]{}), true) == 0) {
-                isValid = AddressValidator.isMarked(value);
-                if (!isValid) {
-                    throw new ArgumentException(zblm.a(new byte[]{}));
-                }
-
-            } else if (StringHelper.compare(addressType, "", true) == 0) {
-                isValid = CharsetConverter.isMatch(value, zblm.a(new byte[]{}));
-                if (!isValid) {
-                    throw new ArgumentException(zblm.a(new byte[]{}));
-                }
-
-            } else {
-                isValid = AddressValidator.isMarked(value);
-                if (!isValid) {
-                    throw new ArgumentException(zblm.a(new byte[]{}));
-                }
-
+        setAddress(addressType, value);
+    }
+
+    /**
+     * Sets address type and email address together. The address is checked against the new type,
+     * and if it does not suit that type, neither of the two values is changed.
+    
+     * @param addressType The new address type.
+     * @param emailAddress The new email address, null or empty to clear it.
+     * @throws ArgumentException if the address does not suit the new address type.
+    */
+    public final void setAddress(String addressType, String emailAddress) {
+        ArgumentException error = findEmailAddressError(addressType, emailAddress);
+        if (error != null) {
+            throw error;
+        }
+
+        this.addressType = addressType;
+        this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Checks an email address against the form that an address type calls for.
+    
+     * @param addressType The address type that selects the check.
+     * @param value The email address to check.
+     @return The exception that describes the mismatch, or null if the address is empty or suits the type.
+    */
+    private static ArgumentException findEmailAddressError(String addressType, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        if (StringHelper.compare(addressType, zblm.a(new byte[]{}), true) == 0) {
+            if (!CharsetConverter.isMatch(StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".",
+                    StringHelper.EMPTY), zblm.a(new byte[]{}))) {
+                return new ArgumentException(zblm.a(new byte[]{}));
             }
-
-        }
-
-        emailAddress = value;
+        } else if (StringHelper.compare(addressType, zblm.a(new byte[]{}), true) == 0) {
+            if (!AddressValidator.isMarked(value)) {
+                return new ArgumentException(zblm.a(new byte[]{}));
+            }
+        } else if (StringHelper.compare(addressType, "", true) == 0) {
+            if (!CharsetConverter.isMatch(value, zblm.a(new byte[]{}))) {
+                return new ArgumentException(zblm.a(new byte[]{}));
+            }
+        } else if (!AddressValidator.isMarked(value)) {
+            return new ArgumentException(zblm.a(new byte[]{}));
+        }
+
+        return null;
     }
 
     /**
